A `BooleanChange` is a pair of values, but the builder can only set them one field at a time. When both values come from strings and the second one fails to convert or validate, the first is already stored, so the builder is left half-updated. Callers need a way to set both values together, typed or raw, so that a failure leaves the builder exactly as it was.

Today every setter touches one field. Take `setPreviousValueRaw`. It converts the string, validates the result against descriptor field 0 and writes it into the message builder. `setNewValueRaw` does the same for field 1. Each method is atomic on its own: a bad string throws `ConversionException` before anything is written. A change, though, is a pair. A caller that fills the pair from text has to call two methods in sequence, and nothing ties them together. For example, `setPreviousValueRaw("true")` followed by `setNewValueRaw("yes")` leaves `getPreviousValue()` true while the call throws `ConversionException` and `getNewValue()` stays false. That half-built change cannot be undone except by clearing fields one by one.

I want two entry points: `setValues(Boolean, Boolean)` and `setValuesRaw(String, String)`. The typed one looks up both field descriptors by the same indices the single-field setters use, 0 and 1. It validates both values with the existing `validate` calls, using the same field names `previous_value` and `new_value`. Only then does it write to the message builder. The raw one converts both strings with `convert(..., Boolean.class)` first and then delegates to `setValues`. A conversion failure on either argument therefore throws before any validation or write. I also considered having `setValues` call `setPreviousValue` and `setNewValue` in turn. That is exactly the non-atomic sequence I am trying to avoid, so the validation has to come before any write.

Null needs care. The `setPreviousValue` setter comments that a null fails on unboxing at the write if validation lets it through. In the pair setter I unbox both arguments into local `boolean`s before touching the message builder. A null in either position then throws before anything is stored, rather than after the first field has been written. The order of checks is both conversions, then both validations, then both writes, so a failure at any stage leaves the builder as it was.

Nothing existing changes. The single-field setters, getters and clear methods keep their signatures and behaviour. `setNewValueRaw("true")` still yields true from `getNewValue()`, and `setNewValueRaw("yes")` still throws `ConversionException` and leaves `getNewValue()` false. The new methods only add to the builder. I put `setValues` right after `newBuilder()`, where it is easy to find, and `setValuesRaw` at the end, after `clearNewValue()`.

A test should pin down the case above. `setValuesRaw("true", "yes")` must throw `ConversionException`, and afterwards both `getPreviousValue()` and `getNewValue()` must still be false. The happy path needs a check too: `setValuesRaw("true", "false")` must give previous true and new false. `setValues(true, null)` should throw without changing `getPreviousValue()`. If `BooleanChange` ever gains validation options, a case where the second value fails validation should show that the first is not stored either.

@@ -26,6 +26,30 @@
 
     public static BooleanChangeVBuilder newBuilder() {
         return new BooleanChangeVBuilder();
+    }
+
+    /**
+     * Sets both {@code previous_value} and {@code new_value} at once.
+     *
+     * <p>Both values are validated before either is stored, so a rejected value leaves
+     * the builder unchanged.
+     */
+    public BooleanChangeVBuilder setValues(Boolean previousValue, Boolean newValue)
+    throws ValidationException {
+        final FieldDescriptor previousField = BooleanChange.getDescriptor()
+                                                       .getFields()
+                                                       .get(0);
+        final FieldDescriptor newField = BooleanChange.getDescriptor()
+                                                  .getFields()
+                                                  .get(1);
+        validate(previousField, previousValue, "previous_value");
+        validate(newField, newValue, "new_value");
+        // Unbox both before writing, so a null fails without storing the other value.
+        final boolean previous = previousValue;
+        final boolean next = newValue;
+        getMessageBuilder().setPreviousValue(previous)
+                           .setNewValue(next);
+        return this;
     }
 
     /**
@@ -123,4 +147,17 @@
         getMessageBuilder().clearNewValue();
         return this;
     }
+
+    /**
+     * Sets both {@code previous_value} and {@code new_value} from the passed strings.
+     *
+     * <p>Both strings are converted before anything is validated or stored, so a failure
+     * on either value leaves the builder unchanged.
+     */
+    public BooleanChangeVBuilder setValuesRaw(String previousValue, String newValue)
+    throws ValidationException, ConversionException {
+        final Boolean castedPrevious = convert(previousValue, Boolean.class);
+        final Boolean castedNew = convert(newValue, Boolean.class);
+        return setValues(castedPrevious, castedNew);
+    }
 }
